The address map assumes the service works in Moscow. When there is no remembered point and no user location, it opens on central Moscow. The address search is biased to a fixed rectangle around Moscow. Both apply even when the loaded delivery zones are somewhere else, so a deployment in another city opens far from its zones and gets search suggestions for the wrong area.

The map should open over the loaded delivery zones, and the search should favour places inside them. The current Moscow values should stay only as a fallback for when no zone has any vertex.

Today the screen uses two hard-coded geographic references. In onMapReady, when Core.PrevPoint is null and mUserLocation is null, the camera goes to new LatLng(55.7558, 37.6173) at zoom 17. In openAutocompleteActivity, the Places intent gets a location bias built from the fixed corners (54.970420837402344, 36.134033203125) and (56.42301559448242, 38.95477294921875). Neither looks at mAddresses, even though that list already holds the polygons the whole screen is about. moveToRegion is the only place that derives a region from them, and it walks all polygons twice: once to check that any has a vertex, and once to feed their vertices to a LatLngBounds.Builder or a list of locations.

The natural single source is the bounding box of every polygon vertex of the loaded addresses. I will add a small private helper that builds that box, or returns null when no polygon has a vertex. The null case covers an empty mAddresses, which happens when a positive id loads no row. It also covers addresses whose polygons are all empty. The null return matters because LatLngBounds.Builder.build() throws when no point was included. moveToRegion already guards against that with its hasVertices flag.

The helper is used in three places. moveToRegion takes its "nothing to show" check from the null result, and in the branch without a user location it includes the box's southwest and northeast corners instead of looping over the vertices again. The fitted bounds are the same, because the box of all vertices already is their extent. The mirror branch is untouched, and the comment about at least one vertex existing stays true. openAutocompleteActivity passes RectangularBounds.newInstance(bounds) when the box exists, and otherwise keeps the old Moscow rectangle. onMapReady's fallback centres on the box's getCenter(), and otherwise keeps 55.7558, 37.6173. The Russian comment about centring on Moscow is replaced, since it would no longer be true.

I use newLatLngZoom on the centre rather than newLatLngBounds in onMapReady for a reason. The two-argument newLatLngBounds needs the map to have been laid out, and onMapReady can run before that. moveToRegion can use it safely only because it runs from a button press. Keeping zoom 17 also matches the other two branches, so the first camera idle geocodes a street-level point as before. The priority order stays the same: PrevPoint first, then the fallback when mUserLocation is null, then the user location.

An example makes the difference concrete. Say the only zone's vertices span latitude 59.80 to 60.10 and longitude 30.10 to 30.60. Today, with no PrevPoint, the map animates to 55.7558, 37.6173. The first idle then lies outside every polygon and shows the failure balloon, and the search favours Moscow results. With the new lines the camera goes to 59.95, 30.35, the centre of that box, and the search bias becomes the rectangle from (59.80, 30.10) to (60.10, 30.60). Now take a case with mAddresses empty, or every polygon without vertices. The helper returns null, the camera still opens at 55.7558, 37.6173, and the bias is still the old rectangle, so nothing changes there.

There is one edge case I accept. With several separate zones, the centre of their combined box can fall between them and outside every polygon. The first idle then shows the failure balloon, but the map is at least near the service area, which is still better than a fixed city. A zone with a single vertex gives a degenerate box whose corners coincide. A real delivery polygon has at least three vertices, so I do not treat that case specially.

No caller changes. The factory methods, RESULT_PICKUP and the button behaviour stay the same. When a user location or a remembered point exists, the map opens exactly where it did before. LatLngBounds, RectangularBounds and Nullable are already imported, so no new imports are needed.

A test should pin down four things. First, with no stored PrevPoint and one address whose polygon is known, the first camera target equals the centre of that polygon's vertex box. Second, with no polygons loaded, the target is still 55.7558, 37.6173. Third, moveToRegion still does nothing when there are no vertices. Fourth, without a user location, moveToRegion still fits the full extent of all zones.

@@ -387,12 +387,8 @@
 
     private void moveToRegion() {
         // Without a single polygon vertex there is no region to show.
-        boolean hasVertices = false;
-        for (Address address : mAddresses) {
-            // The |= keeps the flag true once any polygon has a vertex.
-            for (DeliveryPolygon polygon : address.getPolygons()) hasVertices |= !polygon.getPolygonVertices().isEmpty();
-        }
-        if (!hasVertices) return;
+        LatLngBounds zonesBounds = getZonesBounds();
+        if (zonesBounds == null) return;
 
         // Balloons are hidden now, and the flag suppresses them after the region animation stops.
         mDisableHints = true;
@@ -404,11 +400,9 @@
         // on the camera target instead. Either way at least one vertex exists (checked above): get(0)
         // and the bounds builder both need a point.
         if (mUserLocation == null) {
-            for (Address address : mAddresses) {
-                for (DeliveryPolygon polygon : address.getPolygons()) {
-                    for (LatLng point : polygon.getPolygonVertices()) builder.include(point);
-                }
-            }
+            // The corners of the zones' box span exactly the same extent as all their vertices.
+            builder.include(zonesBounds.southwest);
+            builder.include(zonesBounds.northeast);
         } else {
             // Turned into Location objects so that distanceTo can rank the vertices.
             List<Location> locations = new ArrayList<>();
@@ -461,17 +455,44 @@
         }
     }
 
+    /**
+     * The box around every delivery polygon vertex of the loaded addresses, or null when no
+     * polygon has a vertex.
+     */
+    @Nullable
+    private LatLngBounds getZonesBounds() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean hasVertices = false;
+        for (Address address : mAddresses) {
+            for (DeliveryPolygon polygon : address.getPolygons()) {
+                for (LatLng point : polygon.getPolygonVertices()) {
+                    builder.include(point);
+                    hasVertices = true;
+                }
+            }
+        }
+        // build() throws without a single point, so an empty set of zones yields null.
+        return hasVertices ? builder.build() : null;
+    }
+
     private void openAutocompleteActivity() {
         // Set the fields to specify which types of place data to
         // return after the user has made a selection.
         List<Place.Field> fields = Arrays.asList(Place.Field.ID, Place.Field.NAME, Place.Field.LAT_LNG);
 
+        // Suggestions favour the delivery zones; the fixed rectangle is used only without any
+        // polygon vertex.
+        LatLngBounds zonesBounds = getZonesBounds();
+        RectangularBounds locationBias = zonesBounds != null
+                ? RectangularBounds.newInstance(zonesBounds)
+                : RectangularBounds.newInstance(
+                        new LatLng(54.970420837402344d, 36.134033203125d),
+                        new LatLng(56.42301559448242d, 38.95477294921875d));
+
         // Start the autocomplete intent.
         Intent intent = new Autocomplete.IntentBuilder(
                 AutocompleteActivityMode.OVERLAY, fields)
-                .setLocationBias(RectangularBounds.newInstance(
-                        new LatLng(54.970420837402344d, 36.134033203125d),
-                        new LatLng(56.42301559448242d, 38.95477294921875d)))
+                .setLocationBias(locationBias)
                 .build(getActivity());
         startActivityForResult(intent, REQUEST_CODE_AUTOCOMPLETE);
     }
@@ -541,8 +562,12 @@
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(Core.getInstance().PrevPoint, 17);
             mGoogleMap.animateCamera(cameraUpdate);
         } else if (mUserLocation == null) {
-            // Центруем на Москву
-            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(55.7558, 37.6173), 17);
+            // Opens at the centre of the delivery zones; only without any polygon vertex does it
+            // fall back to central Moscow. newLatLngBounds is avoided because the map may not be
+            // laid out yet.
+            LatLngBounds zonesBounds = getZonesBounds();
+            LatLng fallback = zonesBounds != null ? zonesBounds.getCenter() : new LatLng(55.7558, 37.6173);
+            CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(fallback, 17);
             mGoogleMap.animateCamera(cameraUpdate);
         } else {
             CameraUpdate cameraUpdate = CameraUpdateFactory.newLatLngZoom(new LatLng(mUserLocation.getLatitude(), mUserLocation.getLongitude()), 17);
